A subscriber to the selected territory can end up on an outdated selection. If a territory is saved while that subscriber's read of the stored selection is still in progress, the new territory arrives first and the older stored value follows, so the screen settles on the wrong one. Once a subscriber has been given a saved territory, a late stored value must not replace it. All other emissions should stay as they are.

The constructor builds `selectedTerritoryId` with `Observable.merge` over `saveRoutine` and the stored read. The comment above it promises the stored selection first and saves afterwards, but merge gives no such guarantee. It subscribes to `saveRoutine`, then to the read, and forwards whatever arrives in arrival order. If the read has already picked up the old value when `saveTerritory` writes the new one and calls `saveEvent.onNext(id)`, the save reaches the subscriber first and the old value lands on top of it.

Take a stored "AU" and a save of "NZ" during the read. Today the subscriber sees NZ, then AU, and stays on AU although storage holds NZ. With nothing stored, the late value is probably the empty optional, so the subscriber would be told that no territory is selected right after one was chosen. Under the new lines both cases give just NZ. When the read finishes first, the subscriber still gets AU and then NZ, as it does now. How wide the window is depends on which thread the storage read runs on, which still has to be checked, but a save from another thread can fall into it even when the read is synchronous.

Concatenating the read and the saves would enforce the promised order, but a save made during the read would be lost, because the subject does not replay. Putting `takeUntil` on the read is shorter, yet it leaves a gap: merge has to be attached to the saves first, so a save would reach the subscriber just before it cancels the read, and the old value could slip in between. It would also change what happens to a read error that comes after a save. I prefer to decide after the merge, where emissions are already serialised and there is no gap left.

To decide there, I need to know where each value came from, so both sources are wrapped in a small `TerritoryUpdate` carrying the selection and a `fromStorage` flag. `scan` keeps the latest update when a stored one arrives behind it, and takes the new one otherwise. Its first item passes through untouched, so a stored value that arrives first is still delivered. Keeping the latest update makes `scan` emit the same instance again, and `distinctUntilChanged` drops that repeat. `TerritoryUpdate` has no `equals`, so the comparison is by identity, and saving the same id twice still emits twice. `scan` holds its state per subscription, so one subscriber's saves do not affect another's stored read. Errors from the read still pass through.

A test should drive the stored read from a source it controls: subscribe, save "NZ", then let the read deliver "AU", and expect only NZ. It should also cover an empty read finishing after a save, the normal order of stored value then save, two saves of the same id, and a second subscriber that arrives after a save and still receives its own stored value.

@@ -49,10 +49,18 @@
             return OptionalKt.asOptional(id);
         };
         this.saveRoutine = new ObservableMap(this.saveEvent, new ActionDispatcher(saveRoutineMapper, 7));
-        // Stored selection first, then every newly saved selection
-        Observable merged = Observable.merge(this.saveRoutine, this.getSelectedTerritoryOptional().toObservable());
+        Observable saved = this.saveRoutine.map(it -> new TerritoryUpdate((Optional) it, false));
+        Observable stored = this.getSelectedTerritoryOptional().toObservable()
+                .map(it -> new TerritoryUpdate((Optional) it, true));
+        // Saves are subscribed first so that none is missed while the stored selection is read
+        Observable merged = Observable.merge(saved, stored);
         Intrinsics.checkNotNullExpressionValue(merged, "mergeWith(...)");
-        this.selectedTerritoryId = merged;
+        // A stored selection that arrives after a save is outdated: scan then repeats the latest
+        // update, and distinctUntilChanged drops that repeated instance.
+        this.selectedTerritoryId = merged
+                .scan((latest, next) -> ((TerritoryUpdate) next).fromStorage ? latest : next)
+                .distinctUntilChanged()
+                .map(update -> ((TerritoryUpdate) update).selection);
     }
 
     private Single getSelectedTerritoryOptional() {
@@ -92,4 +100,20 @@
         this.storage.saveTerritory(id);
         this.saveEvent.onNext(id);
     }
+
+    /**
+     * A selection together with where it came from. Equality is left as identity on purpose, so that
+     * saving the same id twice still counts as two updates.
+     */
+    private static final class TerritoryUpdate {
+
+        private final Optional selection;
+
+        private final boolean fromStorage;
+
+        private TerritoryUpdate(Optional selection, boolean fromStorage) {
+            this.selection = selection;
+            this.fromStorage = fromStorage;
+        }
+    }
 }
